The hot list presenter has two gaps in how it tells the screen a request ended.

First, when a request fails before any reply arrives (no network, a timeout, an unreadable body), the screen hears nothing. The same is true when a reply arrives without a status. The screen can then wait forever for a success or failure callback.

Second, repeated image requests all run and all report, so an older page can overwrite a newer one.

Each request should end with exactly one success or failure report to the view. A new image request should replace the previous one, as a new list request already does.

Today both `load` and `imgLoad` hand an anonymous `HttpOnNextListener<HotBean>` to their usecase. In `onNext` they compare `hotBean.getStatus().getRespCode()` with the literal "10000". They then call either the success method on `mView` or the fail method with `getRespMsg()`. Both `onError` bodies are empty. Any failure that reaches `onError` is therefore dropped inside the presenter, and the view never learns that the request is over. A screen that shows a spinner until `loadSucc` or `loadFail` arrives keeps spinning.

The status check itself adds a second silent path. `onNext` dereferences `getStatus()` and then `getRespCode()` without a check. A reply whose status is absent, or whose code is absent, throws inside `onNext`. In RxJava 1 an exception thrown from a subscriber's `onNext` is normally turned into a call to `onError`. The usecase probably wraps the listener in such a subscriber, though that still has to be checked. If it does, the exception lands in the same empty `onError`, so a malformed reply also ends in silence rather than a crash.

The other gap is in `imgLoad`. The comment there says it plainly: the subscription is not kept. Repeated calls run side by side, each reports to the view, and only `onDestroy` stops them. `load` already avoids this. It stores its subscription in `lastLoad` and calls `compositeSubscription.remove(lastLoad)` before starting the next request. That both drops and unsubscribes the previous request if it is still held, so a list for a range the screen has left never reaches `loadSucc`. `imgLoad` has no such protection. Two calls for consecutive pages can finish in either order, and the slower, older one wins.

So the goal is one rule for both kinds of request: every request that is still current ends with exactly one call to its success or fail method, and starting a new request of a kind retires the old one of that kind.

For failures without a reply, I pass a fixed fallback text to `loadFail` or `imgFail` rather than `e.getMessage()`. Exception messages from the network stack are meant for developers. They are often null, and when present they tend to be host names or parser details that make no sense on a screen. The server's own `getRespMsg` is still what the view gets whenever a reply with a status arrives. That keeps the present behaviour for every well-formed non-success reply. I keep the fallback in one private constant, `DEFAULT_FAIL_MSG`, so both request kinds show the same words. The fail methods already receive the server message as text, so passing a String constant fits them.

For the status check, I move the comparison into two small private static helpers. `hasStatus` is true when the bean and its status are both non-null. `isSuccess` is `hasStatus` plus `RESP_CODE_SUCCESS.equals(getRespCode())`. The success code becomes a named constant holding the same "10000" the literal holds today, so no reply that counts as success now stops counting. Putting the constant first in `equals` means a missing code simply counts as failure instead of throwing.

`onNext` then branches three ways. A success goes to the success method. Another reply with a status goes to the fail method with `getRespMsg()`, unchanged. A reply without a status goes to the fail method with the fallback.

I considered putting the null checks straight into each `onNext`. The same three-way check is needed in both listeners, though, and keeping it in one place stops the two paths from drifting apart later. It also stops short of a general null-safety pass: the helpers exist only because "no status" is now a defined outcome with its own report.

For `imgLoad` I copy the pattern `load` already uses. A second field, `lastImgLoad`, starts null. Each call first runs `compositeSubscription.remove(lastImgLoad)` and then stores the new subscription after adding it. On the first call the field is null and there is nothing to remove, exactly as with `lastLoad`.

The two fields stay separate on purpose. A list reload must not kill a pending image request, and the reverse holds too. That matches how the two usecases are already kept apart.

The old comment inside `imgLoad` about side-by-side requests becomes false, so it has to go. The header comment and the class javadoc both say that only `load` keeps and cancels a subscription, so they need rewording too. The javadoc on `lastLoad` still holds as written. The comment in `onDestroy` also still holds. After the composite is unsubscribed, `remove` does nothing and `add` cancels the new subscription at once, so a late `imgLoad` is stopped just like a late `load`.

Some edge cases follow from this. A request that `remove` has cancelled does not receive `onError`, because an unsubscribed subscriber gets no further events. Cancelling a superseded request therefore does not produce a spurious `loadFail` or `imgFail`. Only the current request reports.

After `onDestroy`, neither callback fires for the same reason, so the new `onError` bodies add no calls to a dead view. The requirement that `attachView` runs first is unchanged. Failures now go through `mView` too, and the class javadoc says so.

Some examples show the difference. Take a reply with code "10000": both before and after, it goes to `loadSucc(hotBean)`. Take a reply with code "20001" and message "no data": both before and after, it gives `loadFail("no data")`.

Take a reply whose status is null. Today it throws in `onNext` and, probably via the wrapping subscriber, vanishes in the empty `onError`. Afterwards it gives `loadFail(DEFAULT_FAIL_MSG)`. A timeout before any reply gives nothing today and `loadFail(DEFAULT_FAIL_MSG)` afterwards. For images, calling `imgLoad` for a first page and then, while it is pending, for a second page gives two `imgSucc` calls in arrival order today. Afterwards the first request is unsubscribed, and only the second reports.

Callers notice three things. Failures without a usable reply now reach `loadFail` or `imgFail` with the fallback text. A new `imgLoad` cancels the pending one. Replies without a status no longer fail silently. The constructor, the public methods and the contract are untouched, so the module that builds the presenter compiles as before.

A test with mocked usecases should pin down these cases. An error passed to each listener's `onError` yields exactly one fail call with the fallback. A reply with a null status yields the fallback, while a reply with code "20001" yields its own message. A second `imgLoad` unsubscribes the first subscription but leaves a pending `load` running, and the reverse also holds. After `onDestroy`, neither method reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Feeds the hot list screen from two requests, each through its own usecase. The status code of
- * each reply decides whether the view gets the whole HotBean or only the server's message. Each
- * method first stores taskType and data on its usecase, then starts it and adds the subscription
- * to the shared composite. load also keeps its own subscription in lastLoad, while imgLoad keeps
- * none.
+ * each reply decides whether the view gets the whole HotBean or only the server's message; a reply
+ * without a status, or a request that fails before any reply, reaches the same fail method with a
+ * fallback message. Each method first stores taskType and data on its usecase, cancels its own
+ * previous request, then starts the new one and adds the subscription to the shared composite.
+ * load keeps its subscription in lastLoad and imgLoad keeps its own in lastImgLoad.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -19,10 +20,21 @@
 /**
  * Presenter for the hot list screen. Both requests share one CompositeSubscription, so onDestroy
  * cancels whatever is still pending. attachView must run before load or imgLoad, because every
- * result goes through mView. A new load cancels the one before it, whose range or page the screen
- * has left.
+ * result and every failure goes through mView. A new load or imgLoad cancels the pending request
+ * of the same kind, whose range or page the screen has left; the two kinds never cancel each other.
  */
 public class HotFragment_v2Presenter implements HotFragment_v2Contract.Presenter {
+
+    /**
+     * The code the server puts in a reply's status when the request succeeded.
+     */
+    private static final String RESP_CODE_SUCCESS = "10000";
+
+    /**
+     * Passed to loadFail or imgFail when a request ends without a server message to show: it
+     * failed before any reply, or the reply carried no status.
+     */
+    private static final String DEFAULT_FAIL_MSG = "Request failed, please try again";
 
     private HotFragment_v2Contract.View mView;
     private FetchHotFragmentUsecase fetchHotFragmentUsecase;
@@ -34,6 +46,12 @@
      * request ends, since nothing clears it.
      */
     private Subscription lastLoad;
+
+    /**
+     * The most recent imgLoad subscription, kept like lastLoad so that the next imgLoad can cancel
+     * it. It is null before the first imgLoad.
+     */
+    private Subscription lastImgLoad;
 
     public HotFragment_v2Presenter(FetchHotFragmentUsecase fetchHotFragmentUsecase,FetcHImgHotFragmentUsecase fetcHImgHotFragmentUsecase) {
         this.fetchHotFragmentUsecase = fetchHotFragmentUsecase;
@@ -87,18 +105,22 @@
         Subscription rxSubscription = fetchHotFragmentUsecase.execute(new HttpOnNextListener<HotBean>() {
             @Override
             public void onNext(HotBean hotBean) {
-                // Only the code "10000" counts as success; any other code passes getRespMsg to
-                // loadFail.
-                if (hotBean.getStatus().getRespCode().equals("10000")) {
+                // Only the code RESP_CODE_SUCCESS counts as success; any other code passes
+                // getRespMsg to loadFail, and a reply without a status passes DEFAULT_FAIL_MSG.
+                if (isSuccess(hotBean)) {
                     mView.loadSucc(hotBean);
+                }else if (hasStatus(hotBean)) {
+                    mView.loadFail(hotBean.getStatus().getRespMsg());
                 }else {
-                    mView.loadFail(hotBean.getStatus().getRespMsg());
+                    mView.loadFail(DEFAULT_FAIL_MSG);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A request that fails before any reply still ends the screen's wait, with the
+                // fallback text rather than the raw exception message.
+                mView.loadFail(DEFAULT_FAIL_MSG);
             }
         });
         compositeSubscription.add(rxSubscription);
@@ -108,26 +130,43 @@
     @Override
     public void imgLoad(String taskType, String data) {
         fetcHImgHotFragmentUsecase.setParams(taskType, data);
-        // This subscription is not stored in lastLoad, so repeated imgLoad calls run side by side
-        // and each still reports to the view; only onDestroy stops them.
+        // Like load, but with its own lastImgLoad, so a new imgLoad cancels only the previous
+        // imgLoad and never a pending load. On the first call lastImgLoad is null.
+        compositeSubscription.remove(lastImgLoad);
         Subscription rxSubscription = fetcHImgHotFragmentUsecase.execute(new HttpOnNextListener<HotBean>() {
             @Override
             public void onNext(HotBean hotBean) {
-                if (hotBean.getStatus().getRespCode().equals("10000")) {
+                if (isSuccess(hotBean)) {
                     mView.imgSucc(hotBean);
+                }else if (hasStatus(hotBean)) {
+                    mView.imgFail(hotBean.getStatus().getRespMsg());
                 }else {
-                    mView.imgFail(hotBean.getStatus().getRespMsg());
+                    mView.imgFail(DEFAULT_FAIL_MSG);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mView.imgFail(DEFAULT_FAIL_MSG);
             }
         });
         compositeSubscription.add(rxSubscription);
+        lastImgLoad = rxSubscription;
+    }
 
+    /**
+     * True when the reply carries a status, so its code and message can be read.
+     */
+    private static boolean hasStatus(HotBean hotBean) {
+        return hotBean != null && hotBean.getStatus() != null;
+    }
 
+    /**
+     * A reply counts as success only when it carries a status whose code is RESP_CODE_SUCCESS; a
+     * missing code counts as failure.
+     */
+    private static boolean isSuccess(HotBean hotBean) {
+        return hasStatus(hotBean) && RESP_CODE_SUCCESS.equals(hotBean.getStatus().getRespCode());
     }
 
     @Override
